Every request built here retries with a fixed 10-second linear backoff, so a host app whose report server is struggling has no way to back off harder. Callers need to be able to set the backoff base delay, within WorkManager's allowed range, for future requests.

Today buildRequest passes DEFAULT_BACKOFF_POLICY together with a literal 10000L in milliseconds to setBackoffCriteria. Both enqueueWorker and enqueueUniqueWorker go through buildRequest, so every retried report waits about 10 s, then 20 s, then 30 s, with no way to change that. The policy already sits in a static field set once in the static block, but the delay is buried as a literal, so the one value an integrator would most likely tune is the one that cannot be changed.

I want the base delay in a private static volatile field that starts at WorkRequest.MIN_BACKOFF_MILLIS. That value is 10000 ms, so behaviour stays exactly as it is until someone changes it. A public static setBackoffDelay(long, TimeUnit) sets the field, in keeping with the other static helpers here. I prefer this to a new parameter on buildRequest or on the enqueue methods. Those methods are called from several places, and a parameter would force every call to change for something that is really a process-wide setting. Reading the delay from WorkerEntity would mean changing a class defined elsewhere. The field is volatile because the setter may run on a different thread from the one that enqueues.

The setter clamps the value to the range between WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, using WorkRequest, which is already imported. WorkManager probably clamps on its own and logs a warning, but clamping here keeps the stored value honest. The change affects only requests built after the call. Work already enqueued keeps the delay it was built with. The comment above the builder line states the 10000 ms base, so it has to be rewritten. A test should check that the default request still carries 10000 ms, and that values below and above the limits are clamped.

For example, with no setter call, a retried worker waits about 10 s, then 20 s, as it does now. After setBackoffDelay(30, TimeUnit.SECONDS), the next request stores 30000 ms and retries after about 30 s, then 60 s, then 90 s. After setBackoffDelay(2, TimeUnit.SECONDS), 2000 ms is raised to 10000 ms, so requests behave as they do today.

@@ -52,6 +52,21 @@
      */
     public static Constraints DEFAULT_CONSTRAINTS;
     public static BackoffPolicy DEFAULT_BACKOFF_POLICY;
+    private static volatile long backoffDelayMillis = WorkRequest.MIN_BACKOFF_MILLIS;
+
+    /**
+     * Changes the base delay of the linear backoff for requests built after this call; work that
+     * is already enqueued keeps its delay. The value is clamped to WorkManager's allowed range.
+     */
+    public static void setBackoffDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis < WorkRequest.MIN_BACKOFF_MILLIS) {
+            millis = WorkRequest.MIN_BACKOFF_MILLIS;
+        } else if (millis > WorkRequest.MAX_BACKOFF_MILLIS) {
+            millis = WorkRequest.MAX_BACKOFF_MILLIS;
+        }
+        backoffDelayMillis = millis;
+    }
 
 
     public SdkWorkManager() {
@@ -108,9 +123,10 @@
     public static WorkRequest buildRequest(String workTag,Map<String, Object> dtaMap, Class<? extends ListenableWorker> workerClazz, long workerDelayTime) {
         Data data = (new Data.Builder()).putAll(dtaMap).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClazz);
-        // Linear backoff with a 10000 ms base means a retried worker waits about 10 s, then 20 s,
-        // then 30 s, growing by 10 s per attempt.
-        OneTimeWorkRequest.Builder request= builder.setInputData(data).setBackoffCriteria(DEFAULT_BACKOFF_POLICY, 10000L, TimeUnit.MILLISECONDS).setConstraints(DEFAULT_CONSTRAINTS).addTag(workTag);
+        // Linear backoff with a base of backoffDelayMillis (10000 ms unless changed through
+        // setBackoffDelay) means a retried worker waits about one base, then two, then three,
+        // growing by one base per attempt.
+        OneTimeWorkRequest.Builder request= builder.setInputData(data).setBackoffCriteria(DEFAULT_BACKOFF_POLICY, backoffDelayMillis, TimeUnit.MILLISECONDS).setConstraints(DEFAULT_CONSTRAINTS).addTag(workTag);
         if (workerDelayTime>0) {
             Logger.debug(TAG,"设置任务延时"+workerDelayTime+"ms");
             request.setInitialDelay(workerDelayTime,TimeUnit.MILLISECONDS);
